Push registration keeps reporting "-1" as the union id whenever UnionIdHandler's local store is empty, even after a OneId fetch has answered. getUnionId starts that fetch but ignores the id passed to its callback. It also re-initialises OneIdHandler and starts another fetch on every call, even while an earlier one is still pending. Once a fetch has answered, the push service should get the id it delivered. Repeated calls should not pile up fetches. A fetch that never answers or fails to start must not stop later calls from trying again. A non-empty local id must still take priority.

Today getUnionId asks UnionIdHandler for the id in its local store and returns it when it is not empty. When the store is empty, it gets OneIdHandler, calls init, and starts getOneId with a callback whose call method has an empty body. It then returns "-1" at once. Any Exception on that path also turns into "-1". The fetched value is therefore thrown away. The only way the push service ever gets a real id is if that fetch, or something else, probably fills UnionIdHandler's local store before the next call. Nothing in this class guarantees that.

A second cost comes from the same lines. Each call with an empty store runs init and getOneId again. If the push service asks for the union id several times during start-up, each ask starts its own fetch, although all of them would answer with the same id. The class has no memory of a fetch being in progress.

Here is a concrete case. The local store is empty, the first call starts a fetch, and the callback later receives "abc123". Under the present lines the first call returns "-1". The callback does nothing with "abc123", and the second call returns "-1" again and starts yet another fetch. Under the new lines the first call still returns "-1" and starts the fetch. The callback keeps "abc123", and the second call returns "abc123" without starting anything. If the local store later holds "xyz", both versions return "xyz", because the local check stays first and unchanged.

A second case covers two calls a few milliseconds apart before any answer arrives. The old code starts two fetches. The new code starts one for the first call, and the second call sees a pending fetch and simply returns "-1".

I keep the answer in the class instead of trying to write it into UnionIdHandler's store. That store belongs to the unionid library, and pushing values into it from a push settings class would change what the rest of the app reads. The new field fetchedOneId is volatile, because the callback probably runs on another thread than the push service's calls. It is only read when the local store is empty, so the local store keeps priority whenever it has a value. I accept only ids that are non-empty and not "-1", so a callback answering with the sentinel cannot masquerade as a real id.

To stop duplicate fetches I need state that says a fetch is pending. A plain boolean has a trap: if getOneId never calls back, the flag stays set forever. Every later call would then return "-1" without ever retrying, which is worse than today. Instead I store SystemClock.elapsedRealtime() at the moment a fetch starts in an AtomicLong, with 0 meaning nothing is pending. A new fetch may start when the value is 0, or when the pending one began at least ONE_ID_FETCH_RETRY_MS, 60000 ms, ago and is taken to be lost. I use elapsedRealtime rather than the wall clock so that a clock change cannot make a fetch look older or younger than it is. Claiming the slot goes through compareAndSet against the value just read, so two threads racing on an empty store cannot both start a fetch.

The callback goes through onOneIdDelivered. It stores a usable id and resets the marker to 0 in every case. An empty or null answer therefore ends the pending state, and the next getUnionId call may try again straight away instead of waiting out the minute. A late answer from a fetch that was already given up on may reset the marker while a newer fetch is running. The only effect is that one extra fetch could be started, which is no worse than today.

If OneIdHandler.getInstance, init or getOneId throws, the claimed slot must be released. Otherwise a single failure would block retries for a minute. I keep the fetch start inline inside getUnionId's existing try block rather than moving it into a helper. The outer catch of Exception then still turns any failure, checked or not, into "-1" exactly as before. An inner try with a finally that resets the marker unless the start completed covers the failure. I set the started flag only after getOneId returns. If the callback fires synchronously inside getOneId, it has already reset the marker, and the finally leaves it alone.

The order of the new getUnionId is: local store first, then the fetched id, then a guarded fetch start and "-1". The comment on the local branch said that a fetch starts whenever the local id is empty. That is no longer true, so I reword it and add comments for the two new steps. The file header describes the union id flow the same way, so it changes too. It now says that a delivered id is used when the store is empty and that a fetch only starts when none is pending from the last minute. The comment on the context field stays accurate, because the fetch still reads this.context from getUnionId.

The new imports are android.os.SystemClock, next to the Build import, and java.util.concurrent.atomic.AtomicLong, both from the platform and standard library. The three helpers go at the end of the class after getWhiteIcon, so the overridden methods keep their place and the patch dispatch at the top of each public method that has one is untouched. The constructor, getUuid, getAppName, the icons, the color and the default URL are not affected. The "-1" return value and the catch-all behaviour stay what callers already rely on.

A test should pin down several cases. With an empty local store, the first call returns "-1" and starts exactly one fetch, and a second call before the callback starts none. After the callback delivers "abc123", the next call returns "abc123". After a callback with an empty string or "-1", the next call returns "-1" and starts a new fetch. A non-empty local id wins even when a fetched id is stored. If getOneId throws, the call returns "-1" and the next call starts a fresh fetch. With a controllable clock, a fetch left unanswered for 60000 ms or more lets a new one start, while one at 59999 ms does not.

@@ -1,7 +1,9 @@
 /*
  * Push settings that give the push service its identity values and notification resources. The
- * union id comes from UnionIdHandler's local store, and a OneId fetch is started when that store
- * is empty. The uuid comes from PlatformInfo, and the app name comes from resources read through
+ * union id comes from UnionIdHandler's local store. When that store is empty, an id handed back by
+ * an earlier OneId fetch is used instead, and otherwise a fetch is started unless one started less
+ * than a minute ago is still waiting for its answer. The uuid comes from PlatformInfo, and the app
+ * name comes from resources read through
  * the Context stored by the constructor. The small icon and the color depend on whether the device
  * runs API 21 or newer; the remaining icons and the URL are fixed.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dianping.base.push.pushservice.PushSettings;
@@ -20,6 +23,8 @@
 import com.sankuai.meituan.flashbuy.R;
 import com.sankuai.waimai.platform.PlatformInfo;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Supplies fixed strings, icons and a color for push notifications to the base class PushSettings.
  */
@@ -30,6 +35,21 @@
      * stored it.
      */
     private Context context;
+    /**
+     * How long a started OneId fetch may stay unanswered before getUnionId is allowed to start
+     * another one.
+     */
+    private static final long ONE_ID_FETCH_RETRY_MS = 60000L;
+    /**
+     * The last usable id handed to the OneId callback, or null while none has arrived. It is only
+     * returned while UnionIdHandler's local store is still empty.
+     */
+    private volatile String fetchedOneId;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the pending OneId fetch, or 0 when no fetch is
+     * waiting for its answer.
+     */
+    private final AtomicLong oneIdFetchStartedAt = new AtomicLong(0L);
 
     public PushNotificationConfig(Context context) {
         Object[] objArr = {context};
@@ -51,18 +71,38 @@
         // Any Exception from either handler is caught and turned into "-1".
         try {
             String unionIdFromLocal = UnionIdHandler.getSingleInstance(this.context).getUnionIdFromLocal();
-            // A non-empty local id is returned at once; otherwise a OneId fetch is started and
-            // "-1" is returned without waiting for it.
+            // A non-empty local id is returned at once, since it is the store the rest of the app
+            // reads.
             if (!TextUtils.isEmpty(unionIdFromLocal)) {
                 return unionIdFromLocal;
             }
-            OneIdHandler oneIdHandler = OneIdHandler.getInstance(this.context);
-            oneIdHandler.init();
-            oneIdHandler.getOneId(new IOneIdCallback() {
-                @Override // com.meituan.android.common.unionid.oneid.cache.IOneIdCallback
-                public final void call(String str) {
+            // While the local store is still empty, an id that an earlier OneId fetch handed to
+            // its callback is returned instead of "-1".
+            String oneId = this.fetchedOneId;
+            if (isUsableOneId(oneId)) {
+                return oneId;
+            }
+            // Otherwise a fetch is started, unless one is already waiting for its answer, and "-1"
+            // is returned without waiting for it.
+            if (tryMarkOneIdFetchStarted()) {
+                boolean started = false;
+                try {
+                    OneIdHandler oneIdHandler = OneIdHandler.getInstance(this.context);
+                    oneIdHandler.init();
+                    oneIdHandler.getOneId(new IOneIdCallback() {
+                        @Override // com.meituan.android.common.unionid.oneid.cache.IOneIdCallback
+                        public final void call(String str) {
+                            onOneIdDelivered(str);
+                        }
+                    });
+                    started = true;
+                } finally {
+                    // A fetch that failed to start must not block the next call from trying again.
+                    if (!started) {
+                        this.oneIdFetchStartedAt.set(0L);
+                    }
                 }
-            });
+            }
             return "-1";
         } catch (Exception unused) {
             return "-1";
@@ -126,4 +166,32 @@
     public final int getWhiteIcon() {
         return R.drawable.wm_push_notification_white_icon;
     }
+
+    /**
+     * Claims the right to start a OneId fetch. It succeeds when no fetch is pending, or when the
+     * pending one started at least ONE_ID_FETCH_RETRY_MS ago and is taken to be lost.
+     */
+    private boolean tryMarkOneIdFetchStarted() {
+        long now = SystemClock.elapsedRealtime();
+        long startedAt = this.oneIdFetchStartedAt.get();
+        if (startedAt != 0L && now - startedAt < ONE_ID_FETCH_RETRY_MS) {
+            return false;
+        }
+        return this.oneIdFetchStartedAt.compareAndSet(startedAt, now);
+    }
+
+    /**
+     * Keeps a usable id from the OneId callback and ends the pending fetch either way, so that an
+     * empty answer lets the next getUnionId call try again.
+     */
+    private void onOneIdDelivered(String oneId) {
+        if (isUsableOneId(oneId)) {
+            this.fetchedOneId = oneId;
+        }
+        this.oneIdFetchStartedAt.set(0L);
+    }
+
+    private static boolean isUsableOneId(String oneId) {
+        return !TextUtils.isEmpty(oneId) && !"-1".equals(oneId);
+    }
 }
